The mode 1 text import spells out the same work more than once. Finding the next non-blank line and cutting it into columns is written separately for the first row and for every later row. Turning a "name=value" field into a number is spread over two distant loops, with text kept in between. Anyone adjusting the row or field format has to find and match several places. Each of these rules should exist once, so that the constructor reads as a plain sequence of steps. Imported values, timestamps, channel names and failures must stay exactly as they are.

The constructor needs the next record in two situations: once for the row that also defines the channels, and once at the bottom of the reading loop. Both times it reads a line, skips lines that are blank after trimming, collapses runs of spaces with the same regular expression and splits on a single space. The two copies agree today, but nothing keeps them in agreement. If the separator rule changed in one only, the first row would be cut differently from the rest.

The copies differ in one respect. The later one checks that line is not null before splitting, while the first goes straight to line.replaceAll. A single routine has to handle the end of the file, so I let it return null there and let the loop run while parts is not null. The separate line variable then has no purpose in the constructor, because parts alone says whether there is a record to process.

The numeric side has a different awkwardness. While reading, the code splits a field at the equals sign, replaces percent signs by spaces, trims the result and stores it as a String. Only in the later copying loop is that String cast back and passed to Double.parseDouble, with NaN as the fallback. To learn what a field like "SpO2=97%" becomes, one has to read both loops and know that the lists hold half-processed text.

I want the whole field rule in one routine that takes the raw field and returns a double. The lists then hold Double objects, and the copying loop only transfers them with setValue. I considered moving the split and the percent handling next to the existing parseDouble call, but then raw fields would stay in the lists and a malformed one would fail outside the block that reports "Parse error". Converting during reading keeps that failure where it is now.

That failure deserves care. A field without an equals sign, or with nothing after it, gives a one-element array from split, so index 1 raises ArrayIndexOutOfBoundsException. The surrounding catch turns this into a DataImportException. The new routine must not swallow it, so it catches only NumberFormatException, and the call stays inside the existing try. A row with too few columns still fails on parts[i] in the same block. "HR=" therefore remains an import error and does not become NaN.

Take the row "010203  101500 HR=72 SpO2=97% A B", with two spaces after the date. The present lines collapse the spaces and get six parts, which gives two channels, since the array length is parts.length - 4. They store the strings "72" and "97" and later convert them to 72.0 and 97.0. With the new lines the same six parts come back from the record routine, and 72.0 and 97.0 go into the lists directly. The later loop passes those same numbers to setValue.

For a second row with "HR=--" in the first channel, the present code stores "--", meets a NumberFormatException in the copying loop and sets NaN for that cell. The new code meets the same exception while reading, stores NaN and copies it afterwards. A non-numeric reading costs one cell and not the import in either case, and the list sizes are unaffected because one element is still added per field.

A file holding nothing but blank lines is the other edge. Today line ends up null and line.replaceAll throws a NullPointerException. Afterwards parts is null and parts.length throws the same exception type a moment later. A clearer error might be nicer, but it would be a different outcome for callers, so I leave it out of a clean-up. The program does construct this class directly from a data file, and the constructor's signature and checked exception stay as they are.

Both routines can be private instance methods beside parseDateTime, which the loop already calls from the constructor in that way. The record routine declares IOException and lets it pass to the constructor, so a read failure still reaches the existing handler. I also leave the explicit br.close() after the copying loop alone. It looks redundant, but dropping it could change what happens when closing fails, which has nothing to do with the duplication.

A test should feed a small file with leading blank lines, a blank line between records, repeated spaces, a percent value and a non-numeric value. It should pin the number of rows, the converted numbers and the NaN cell. A second case with a field such as "HR=" should expect DataImportException, since that is the behaviour most easily lost when parsing moves. Running both against the present code first would confirm that they describe today's results.

@@ -29,20 +29,12 @@
 
 		// Parts used for parsing file
 		String[] parts;
-		String[] tmpAr;
 		BufferedReader br = null;
 
 		try {
 			br = new BufferedReader(new FileReader(file));
 
-			// Skip leading blank lines
-			String line = br.readLine();
-			while (line != null && line.trim().equals("")) {
-				line = br.readLine();
-			}
-
-			line = line.replaceAll("[ ]+", " "); // Get rid of multiple spaces
-			parts = line.split(" "); // 1:st row defines the channels
+			parts = readRecord(br); // 1:st row defines the channels
 
 			// produce channel array
 			String[] channelNames = new String[parts.length - 4]; // two first
@@ -67,29 +59,18 @@
 			}
 
 			// add first line data
-			while (line != null) { // Terminate if no more rows
+			while (parts != null) { // Terminate if no more rows
 				parseDateTime(parts[0], parts[1], timestamp);
 				timestampList.add(timestamp.getTime());
 				try {
 					for (int i = 2; i < data.length + 2; i++) {
-						tmpAr = parts[i].split("=");
-						tmpAr[1] = tmpAr[1].replace('%', ' ');
-						tmpAr[1] = tmpAr[1].trim();
-						data[i - 2].add(tmpAr[1]);
+						data[i - 2].add(Double.valueOf(parseFieldValue(parts[i])));
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw new DataImportException("Parse error", e);
 				}
 
-				line = br.readLine();
-				while (line != null && line.trim().equals("")) {
-					line = br.readLine();
-				}
-
-				if (line != null) {
-					line = line.replaceAll("[ ]+", " ");
-					parts = line.split(" "); // Split one row into "columns"
-				}
+				parts = readRecord(br);
 			}
 
 			// Number of records read
@@ -109,12 +90,7 @@
 				assert data[i].size() == rows;
 
 				for (int j = 0; j < rows; j++) {
-					try {
-						setValue(i, j, Double.parseDouble((String) data[i]
-								.get(j)));
-					} catch (NumberFormatException e) {
-						setValue(i, j, Double.NaN);
-					}
+					setValue(i, j, ((Double) data[i].get(j)).doubleValue());
 				}
 			}
 			br.close();
@@ -128,6 +104,40 @@
 					// Never mind
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the next non-blank line and splits it into "columns". Returns null
+	 * if there are no more rows.
+	 * */
+	private String[] readRecord(BufferedReader br) throws IOException
+	{
+		String line = br.readLine();
+		while (line != null && line.trim().equals("")) {
+			line = br.readLine();
+		}
+
+		if (line == null) {
+			return null;
+		}
+
+		line = line.replaceAll("[ ]+", " "); // Get rid of multiple spaces
+		return line.split(" ");
+	}
+
+	/**
+	 * Parses the value of a 'name=value' field, ignoring percent signs around
+	 * the number. Returns NaN if the value is not a number.
+	 * */
+	private double parseFieldValue(String field)
+	{
+		String value = field.split("=")[1].replace('%', ' ').trim();
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
